The checks in this test class fail with almost nothing to go on. A bare assertTrue on a reply says only that the reply lacked a phrase, not what the reply was. A missing started screen after logout surfaces as a NullPointerException. The cache counts fail as "expected 3 but was 2" without naming the table or the operators present. A fault inside the local test server can leave the exchange open. Each failure should name what was being checked and show the value actually found, so a broken run can be read without a debugger.

Every test here makes sound checks, but most of them use the message-less JUnit assertions. When one fails, the output is a plain AssertionError, or an expected/actual pair of numbers with no sense of which table or reply they came from. For tests that talk to a local HTTP server and drive whole activities through Robolectric, that leaves the failing step hard to work out.

Take the request handler test. It does assertTrue(new RequestHandler().sendPostRequest(LOGIN, params).contains("\"Login successful\"")). If the service answers with an error body, or with the empty string the same test shows comes back when the host is down, the failure reads "java.lang.AssertionError" and nothing more. The reply is thrown away before anyone can see it. I want to keep each reply in a local and put it into the message. Then an empty reply fails as "login reply was: " and an unexpected body fails with that body quoted. If the handler ever returned null, the contains call would throw a NullPointerException with no context. So an assertNotNull with a plain message goes first. This only sharpens the test: it passes exactly when it passes today.

The unknown-call case gets the same treatment, so a reply missing "Unknown method: NoSuchCall" shows what came back. The final check against port 1 already uses assertEquals, which prints both strings. It still gains a short message saying this is the reply when the service is down, because "expected:<> but was:<...>" alone does not say which request it was.

The logout test has the most brittle line. It chains shadowOf(login).getNextStartedActivity().getComponent().getClassName(). If logout started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException that points at the chain, not at the behaviour. I want to take the Intent into a local, assert it is not null with "logout started no screen", and only then compare the class name under a message naming it as the screen logout starts. That needs imports for assertNotNull and android.content.Intent. Both are already on the test classpath, since the file uses JUnit's Assert and Robolectric's shadows of Android activities.

The other checks in that test also get messages. assertFalse on isLoggedIn becomes "still logged in after logout". assertNull on the session id becomes "session id kept after logout". The device id check is labelled as the device id after logout. The comparison of the nine user fields gets a message giving their order. Without it, a mismatch in a list of nine strings, several of them short codes like "S1" and "4", does not show which field moved. A guard that a user was stored at all comes before reading its fields, for the same reason as the login reply.

In assertCached the prepaid lookup compares List.of("1") with db.showopid("AIRTEL"). That gains a message naming the upper-cased prepaid name. The gas count is assertEquals(3, size), which today fails as "expected:<3> but was:<2>" with no word of which operators were found. I want to read the gas list once into a local and put the list into the message, then loop over that same list. The loop already passes the operator name as its message. I would widen it to say the operator ids were being counted for that gas operator, since a bare name like "Indane" as the whole failure text reads oddly. The comment above the checks stays true as written.

In the operator cache test the paths check gets a message saying these are the calls made to the empty-list server. The final count of five prepaid operators gets a message carrying db.showoperator() itself. If the empty lists had wiped the table, the failure then shows an empty list rather than "expected:<5> but was:<0>" alone. That check is the point of the test: empty server lists must not wipe the cache.

The number list test's two counts get messages separating the count after insert from the count after deleting all. A failure of the second one then clearly means deleteAllnumlist left rows behind, not that the insert failed.

The one change outside assertions is the handler in emptyListServer. It records the path, writes the body and then calls ex.close(). If sendResponseHeaders or the write throws, close is never reached. The HttpServer swallows the exception in its own thread, and the exchange is left open. The client in splash then waits on a connection that never finishes, so the test shows up as a hang or a timeout far from the real fault. Wrapping the body in try with ex.close() in finally makes the exchange close either way. The client then sees a closed or short response, which the app's error path already handles. The normal path sends the same headers and body and closes once, as now.

I considered a helper that formats "label: value" messages. But the messages differ in shape: some quote a reply, some a list, some are fixed text. A helper would hide more than it saves in a file this size. I also thought about restoring the pelrerix.service property after each test. Whether AppTest already does that still has to be checked, and it is about isolation rather than the quality of failures, so I leave it alone.

Nothing here changes what passes or fails. Each assertion keeps its expected value, its actual expression and its kind. The added assertNotNull checks only turn a NullPointerException into a named failure where a failure already happens. Reading the gas list into a local calls showoperator_gas once instead of twice. Putting db.showoperator() into a message calls it once more before the size is taken. Both are reads of a local database and do not affect the result.

If I break things on purpose, the new messages should be what shows. Pointing pelrerix.service at port 1 before the login call should fail with "login reply was: " and an empty tail. Making logout skip starting the login screen should fail with "logout started no screen" instead of a NullPointerException. Dropping a gas row should fail with the gas operators listed in the message.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.pelrerix.abc.pelrerix.others.RequestHandler;
 import com.pelrerix.abc.pelrerix.others.SharedPrefManager;
@@ -41,12 +44,16 @@
     String emptyListServer() throws Exception {
         empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            byte[] body = ("{\"prepaidOperator\":[],\"postpaidOperator\":[],\"dthOperator\":[],"
-                    + "\"electricityOperator\":[],\"landlineOperator\":[],\"gasOperator\":[]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // Close the exchange even if writing fails, so the app sees a broken reply instead of waiting.
+            try {
+                paths.add(ex.getRequestURI().getPath());
+                byte[] body = ("{\"prepaidOperator\":[],\"postpaidOperator\":[],\"dthOperator\":[],"
+                        + "\"electricityOperator\":[],\"landlineOperator\":[],\"gasOperator\":[]}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         empty.start();
         return "http://127.0.0.1:" + empty.getAddress().getPort();
@@ -59,10 +66,11 @@
     static void assertCached(mydbrn db) {
         // MobrechargeActivity looks prepaid names up upper-cased; GasActivity looks gas operators
         // up in the gas table.
-        assertEquals(List.of("1"), db.showopid("AIRTEL"));
-        assertEquals(3, db.showoperator_gas().size());
-        for (String gas : db.showoperator_gas()) {
-            assertEquals(gas, 1, db.showopidgas(gas).size());
+        assertEquals("operator ids cached for prepaid name AIRTEL", List.of("1"), db.showopid("AIRTEL"));
+        List<String> gasOperators = db.showoperator_gas();
+        assertEquals("gas operators cached: " + gasOperators, 3, gasOperators.size());
+        for (String gas : gasOperators) {
+            assertEquals("operator ids cached for gas operator " + gas, 1, db.showopidgas(gas).size());
         }
     }
 
@@ -74,9 +82,10 @@
 
         System.setProperty("pelrerix.service", emptyListServer());
         splash();
-        assertEquals(List.of("/Webservices/SecureService.asmx/getOperator"), paths);
+        assertEquals("calls made to the empty list server",
+                List.of("/Webservices/SecureService.asmx/getOperator"), paths);
         assertCached(db);
-        assertEquals(5, db.showoperator().size());
+        assertEquals("prepaid operators kept after empty lists: " + db.showoperator(), 5, db.showoperator().size());
     }
 
     @Test
@@ -84,13 +93,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("UserName", MOBILE);
         params.put("UPassword", PASSWORD);
-        assertTrue(new RequestHandler().sendPostRequest(LOGIN, params).contains("\"Login successful\""));
+        String login = new RequestHandler().sendPostRequest(LOGIN, params);
+        assertNotNull("no reply to login", login);
+        assertTrue("login reply was: " + login, login.contains("\"Login successful\""));
         // An error status still gives the body, which carries the server's message.
-        assertTrue(new RequestHandler().sendPostRequest(LOGIN.replace("Login", "NoSuchCall"), params)
-                .contains("Unknown method: NoSuchCall"));
+        String unknown = new RequestHandler().sendPostRequest(LOGIN.replace("Login", "NoSuchCall"), params);
+        assertNotNull("no reply to an unknown call", unknown);
+        assertTrue("reply to an unknown call was: " + unknown, unknown.contains("Unknown method: NoSuchCall"));
 
         System.setProperty("pelrerix.service", "http://127.0.0.1:1");
-        assertEquals("", new RequestHandler().sendPostRequest(LOGIN, params));
+        assertEquals("reply when the service is down", "", new RequestHandler().sendPostRequest(LOGIN, params));
     }
 
     @Test
@@ -101,15 +113,19 @@
         prefs.userLogin(new User("S1", "1001", "Ravi", "r@example.com", MOBILE, "5000.00", "img.png", PASSWORD, "4"));
         prefs.putimei("358240051111110");
         User u = SharedPrefManager.getUser();
-        assertEquals(List.of("S1", "1001", "Ravi", "r@example.com", MOBILE, "5000.00", "img.png", PASSWORD, "4"),
+        assertNotNull("no user stored after login", u);
+        assertEquals("stored user as session, user id, name, mail, mobile, wallet, image, password, role",
+                List.of("S1", "1001", "Ravi", "r@example.com", MOBILE, "5000.00", "img.png", PASSWORD, "4"),
                 List.of(u.getSessionid(), u.getUserid(), u.getUname(), u.getUmail(), u.getUmobile(), u.getUwallet(),
                         u.getUimage(), u.getUpass(), u.getRoleid()));
 
         prefs.logout();
-        assertFalse(prefs.isLoggedIn());
-        assertNull(SharedPrefManager.getUser().getSessionid());
-        assertEquals("358240051111110", SharedPrefManager.getImei());
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("still logged in after logout", prefs.isLoggedIn());
+        assertNull("session id kept after logout", SharedPrefManager.getUser().getSessionid());
+        assertEquals("device id after logout", "358240051111110", SharedPrefManager.getImei());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("logout started no screen", next);
+        assertEquals("screen started by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -117,8 +133,8 @@
         // The calls SplashActivity.GetNumlist makes with a non-empty NumberList.
         mydbrn db = new mydbrn(RuntimeEnvironment.getApplication());
         db.insertnumlist(new java.util.ArrayList<>(List.of("1", MOBILE, "AIRTEL", "Delhi")));
-        assertEquals(1, db.count_rownumlist());
+        assertEquals("rows after inserting one number", 1, db.count_rownumlist());
         db.deleteAllnumlist();
-        assertEquals(0, db.count_rownumlist());
+        assertEquals("rows after deleting all numbers", 0, db.count_rownumlist());
     }
 }
